The elapsed time reported for an ad position runs from the first event the tracker ever saw. When a later flow starts a new tracking session, the measured time still includes every earlier session. Elapsed time should restart whenever a new session begins, so each session is measured on its own.

`recordEvent` calls `ensureSession`, which may call `newSession` and give `statBean` a fresh session id. After that it sets `startTime` only when `startTime == null`. `getElapsedMillis` then subtracts `startTime` from the current uptime. Only `reset()` clears `startTime`. New session ids also come from `reportStart` and from the `compareAndSet` inside `recordLoad`, and neither of those touches the clock. So once a second session begins without a `reset()`, the stopwatch keeps counting from the first session. Example: the first event comes at uptime 1000 under session A. Later a new session B starts, and its first event comes at 5000. A query at 5200 returns 4200 today, but 200 is the correct value for B.

I considered clearing `startTime` inside `newSession`. The drawback is that `reportStart` also calls `newSession`. Between a `reportStart` and the next event, `getElapsedMillis` would then fall back to "now minus now" and read 0, which is a visible change in a window unrelated to this task. A better approach is to remember which session the clock belongs to. `recordEvent` restarts the clock when that session differs from the current `statBean.getSessionId()`. That keeps the restart at the one place that already starts the clock, and it leaves `reset()` and `getElapsedMillis` as they are.

Within a single flow, `ensureSession` creates the id and `recordLoad` reuses it. `beginTrack` skips `reportStart` because the id is no longer empty, and the `compareAndSet` fails because `requestSent` is already true. So the clock is not restarted mid-session. If the session id is somehow null, `TextUtils.equals` compares nulls safely. A null-to-null comparison keeps the old start, which matches today's behaviour. After `reset()`, `startTime` is null, so the first check restarts the clock as before. When tracking is disabled, `recordEvent` returns early and nothing changes.

A test should record an event, force a new session id (for example through `reportStart`), record another event, and check that `getElapsedMillis` counts only from the second event. It should also check that two events within one session keep the first start time.

@@ -34,6 +34,9 @@
     private final AtomicBoolean loadStarted;
 
     private Long startTime;
+
+    /** Session the elapsed-time clock in {@link #startTime} was started for. */
+    private String timerSessionId;
 
     AdTrackSession(String posId) {
         this.posId = posId;
@@ -326,8 +329,11 @@
 
         ensureSession(worker);
 
-        if (startTime == null) {
+        // A new session restarts the elapsed-time clock so time is measured per session.
+        String currentSession = statBean.getSessionId();
+        if (startTime == null || !TextUtils.equals(timerSessionId, currentSession)) {
             startTime = SystemClock.uptimeMillis();
+            timerSessionId = currentSession;
         }
     }
 }
